Instances returned by SPManager.getInitialize don't stay on the file they were requested for. Every getInitialize call, including the one hidden inside each static flag accessor, repoints one shared preferences handle. A manager obtained for a named file can therefore save, read, remove or clear entries in the app's default file instead. It only takes an unrelated flag check, or another getInitialize call with a different name, in between. That silently loses or wipes data. Each manager should keep working on the file it was obtained for. The static flag accessors and default-file callers should behave exactly as they do now.

SPManager keeps exactly one instance, mSpManager, and one static SharedPreferences field, mSharedPreferences. getInitialize(context, name) creates the instance once. After that it overwrites mSharedPreferences on every call with the handle for whatever name was passed. The instance carries no state of its own. So saveObject, readObject, remove, clear and getSharedPreferences all act on whichever file the most recent getInitialize call anywhere in the process selected. The comments in the file describe this openly, including the warning that references returned earlier are switched too. Described or not, it is a trap, and the file's own API makes it easy to fall into.

The trap is sharpest because of the static flag accessors. Each of setMainPopHint, getVideoPopHint, getFirstEnterApp and the rest begins with getInitialize(context), which rebinds the shared handle to the file named by the app_name resource. Any flag read, such as the ones the app does from its toast and task helpers, therefore moves every outstanding manager back to the default file. Code that asked for a specific file has no way to notice that this happened.

A concrete case shows the damage. A caller does getInitialize(ctx, "cache"), keeps the returned manager A, and then some other code calls SPManager.getMainPopHint(ctx). Next A.saveObject("k", list) runs. Today the Base64 string for "k" is written into the app_name file, not "cache". A later getInitialize(ctx, "cache").readObject("k") finds no entry, decodes the empty default to a zero-length array and returns null. Worse, A.clear() in the same situation wipes the default file, including firstEnterApp and the pop-hint flags. The app would then behave as if freshly installed. After the fix, "k" lands in "cache" and the read returns the list. A.clear() only empties "cache".

The root cause is that the file binding lives in a static field while the API hands out instances. The fix is to give each instance its own final handle and to keep one instance per file name. getInitialize(context, name) then looks the name up in a static HashMap. On a miss it builds an SPManager around context.getSharedPreferences(name, MODE_PRIVATE) and stores it. It returns the stored instance. Nothing in that method touches any other instance, so a reference stays on its file for its whole life. Caching per name costs nothing semantically: the platform already returns one SharedPreferences object per name per process, so two instances for the same name would share state anyway.

I considered a narrower alternative: let the static accessors fetch a local handle and stop mutating the field, while leaving the shared field for instance methods. That fixes only half the problem. Two callers using getInitialize with different names would still flip each other's file. The per-name instance removes the shared mutable binding itself, and that binding is the actual defect.

For the static boolean accessors I want to leave their bodies alone. They read and write through the static mSharedPreferences after calling getInitialize(context), and each still does exactly what it does now. So I keep that static field, but give it a single, fixed meaning: the handle of the default file. Only getInitialize(Context) assigns it, copying the default instance's own handle. It can therefore never point anywhere but the app_name file. The instance methods switch to a new final field, mPreferences, set in a private constructor. The two names make it explicit which handle is the process-wide default and which one belongs to an instance.

Because getInitialize(Context) now writes the static field and getInitialize(Context, String) reads and writes the map, both become static synchronized. They lock on the same class monitor, which is re-entrant, so the nested call is fine. The lock also guarantees that a thread calling a flag accessor sees the assigned handle. The map needs no other protection because nothing else touches it.

The implicit public no-argument constructor goes away in favour of a private one taking the handle. An instance built any other way would have no file to work on. The header comment already tells callers to get the instance through getInitialize, and probably nothing constructs SPManager directly. The known callers all go through getInitialize or the static accessors.

Those callers keep their results. TabFragmentHome2 does getInitialize(getActivity()).saveObject(HOT_WIFI_LIST, ...) and still writes to the default file. HomeNetworkLayout and CheckUpdate do getInitialize(context).getSharedPreferences().edit()... and still get the default file's handle, now via mPreferences. The flag reads in ToastHelper and TaskHelper and the flag writes in MelritixService still hit the app_name file with the same keys and defaults. The stored format is untouched: same keys, same Base64 of Java-serialized bytes, same commit() calls.

Several edge cases need a look. A null name worked before because getSharedPreferences accepts it. HashMap accepts a null key, so it maps to one cached instance just as before. The null state of the static field before the first call no longer exists for instance methods, since an instance can only exist with a handle. getSharedPreferences therefore never returns null now. The static field still starts null, but every accessor sets it through getInitialize(context) before use. If the app_name string differs by locale, the default file follows it, exactly as today, because getInitialize(Context) still resolves the resource on every call.

Holding SharedPreferences in a static map does not retain the Context: only the handle, which the platform keeps alive for the process anyway, is stored. Nothing in readObject's failure handling or saveObject's serialization changes. Those methods only read from and write to a different field.

Comments have to follow. The file header currently speaks of one shared instance and one static handle that every call rebinds, which becomes false. The field doc on mSpManager goes with that field, and the doc on mSharedPreferences is rewritten for its new meaning. The comment in getInitialize about rebinding on every call is replaced by one about binding once per name. The setMainPopHint comment saying it rebinds the shared handle, the getSharedPreferences doc about reflecting the latest call or null, and the remove and clear comments about the last selected file all need rewording to the per-instance rule. The import block gains java.util.HashMap and java.util.Map.

A test should pin down the scenario above. Obtain A for "cache", call getMainPopHint on the same context, then saveObject through A and read it back through a fresh getInitialize for "cache". The value must come back and be absent from the app_name file. A second check calls getInitialize(ctx, "other") between obtaining A and calling A.clear(), and asserts that "other" and the default flags survive. A third confirms that getInitialize(ctx, "cache") returns the same instance twice. The last confirms that setFirstEnterApp(ctx, true) followed by getFirstEnterApp(ctx) still yields true.

@@ -1,11 +1,12 @@
 /*
- * Keeps small app settings in Android SharedPreferences through one shared SPManager instance and
- * one static preferences handle. Every getInitialize call rebinds that handle to the named
- * preferences file. Each static boolean accessor first calls getInitialize(context), so it always
- * works on the file named by the app_name string resource. The instance methods saveObject,
- * readObject, remove and clear use whatever file the last getInitialize call selected, so callers
- * should get the instance through getInitialize right before using them. Objects are stored as
- * Java-serialized bytes encoded as Base64 text.
+ * Keeps small app settings in Android SharedPreferences. Each preferences file name maps to one
+ * SPManager instance that holds its own handle to that file, so getInitialize(context, name)
+ * always returns the manager for that name and never changes the file any other instance uses.
+ * Each static boolean accessor first calls getInitialize(context), so it always works on the file
+ * named by the app_name string resource. The instance methods saveObject, readObject, remove and
+ * clear act on the file of the instance they are called on, so a reference kept from an earlier
+ * getInitialize call keeps working on the same file. Instances are obtained only through
+ * getInitialize. Objects are stored as Java-serialized bytes encoded as Base64 text.
  */
 package com.garlevel.app.simple.manager;
 
@@ -21,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -52,33 +55,45 @@
     public static String HOSPITAL_TOTAL_SIZE = "hospital_total_size";
 
     /**
-     * Created on the first getInitialize call and reused after that; it holds no fields of its
-     * own, so every instance call goes through mSharedPreferences.
-     */
-    private static SPManager mSpManager;
-    /**
-     * Static and overwritten by every getInitialize call, so it points at the most recently
-     * requested file. It stays null until the first call, and instance methods used before then
-     * throw NullPointerException.
+     * One manager per preferences file name, created on the first getInitialize call for that
+     * name and reused after that. Only read and written inside the synchronized getInitialize
+     * methods.
+     */
+    private static final Map<String, SPManager> mSpManagers = new HashMap<String, SPManager>();
+    /**
+     * Handle to the default file named by the app_name string resource, used by the static
+     * boolean accessors. Only getInitialize(Context) sets it, so it never points at any other
+     * file. It stays null until that first call.
      */
     private static SharedPreferences mSharedPreferences;
-
-    public static SPManager getInitialize(Context context) {
+    /**
+     * The file this instance was created for. It is fixed at construction, so later getInitialize
+     * calls with other names leave it alone.
+     */
+    private final SharedPreferences mPreferences;
+
+    private SPManager(SharedPreferences preferences) {
+        mPreferences = preferences;
+    }
+
+    public static synchronized SPManager getInitialize(Context context) {
         // Uses the app_name string resource as the file name, so renaming that resource moves the
         // settings to a new, empty file.
-        return getInitialize(context, context.getString(R.string.app_name));
-    }
-
-    public static SPManager getInitialize(Context context, String name) {
-        if (mSpManager == null) {
-            mSpManager = new SPManager();
+        SPManager spManager = getInitialize(context, context.getString(R.string.app_name));
+        mSharedPreferences = spManager.mPreferences;
+        return spManager;
+    }
+
+    public static synchronized SPManager getInitialize(Context context, String name) {
+        SPManager spManager = mSpManagers.get(name);
+        if (spManager == null) {
+            // Binds the file once per name. A later call with a different name gets its own
+            // instance and doesn't change the file that references returned earlier work on.
+            spManager = new SPManager(context
+                    .getSharedPreferences(name, Context.MODE_PRIVATE));
+            mSpManagers.put(name, spManager);
         }
-        // Runs on every call, not only the first. Passing a different name therefore switches the
-        // file for all later instance-method calls, including calls made through references
-        // returned earlier.
-        mSharedPreferences = context
-                .getSharedPreferences(name, Context.MODE_PRIVATE);
-        return mSpManager;
+        return spManager;
     }
 
     /**
@@ -87,8 +102,9 @@
      * @param pophint
      */
     public static void setMainPopHint(Context context, boolean pophint) {
-        // Rebinds the shared handle to the default file before writing. commit() writes
-        // synchronously and blocks until the value is stored.
+        // Sets the default-file handle before writing; files opened through getInitialize with
+        // other names are not affected. commit() writes synchronously and blocks until the value
+        // is stored.
         getInitialize(context);
         mSharedPreferences.edit().putBoolean(KEY_MAINPOPHINT, pophint).commit();
     }
@@ -206,11 +222,11 @@
     }
 
     /**
-     * Returns the static handle, which reflects the latest getInitialize call made anywhere in the
-     * app, or null if none has run.
+     * Returns the handle of the file this instance was created for. It doesn't change when other
+     * files are opened through getInitialize and is never null.
      */
     public SharedPreferences getSharedPreferences() {
-        return mSharedPreferences;
+        return mPreferences;
     }
 
     /**
@@ -232,7 +248,7 @@
             // Base64 output is ASCII, so turning it into a String with the default charset loses
             // nothing, and the binary serialized data fits in a string preference.
             String product = new String(Base64.encodeBase64(baos.toByteArray()));
-            mSharedPreferences.edit().putString(key, product).commit();
+            mPreferences.edit().putString(key, product).commit();
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -268,7 +284,7 @@
         try {
             // A missing key yields an empty string, which decodes to a zero-length array and
             // selects the default-value branch.
-            String productBase64 = mSharedPreferences.getString(key, "");
+            String productBase64 = mPreferences.getString(key, "");
             // 读取字节
             byte[] base64 = Base64.decodeBase64(productBase64.getBytes());
             // 封装到字节流
@@ -319,17 +335,17 @@
      * @param key
      */
     public void remove(String key) {
-        // Acts on the file chosen by the last getInitialize call, which is not necessarily the
-        // default one.
-        mSharedPreferences.edit().remove(key).commit();
+        // Acts on the file this instance was created for, which is not necessarily the default
+        // one.
+        mPreferences.edit().remove(key).commit();
     }
 
     /**
      * 清空
      */
     public void clear() {
-        // Removes every key in the currently selected file, including the boolean flags when that
-        // file is the default one.
-        mSharedPreferences.edit().clear().commit();
+        // Removes every key in this instance's file, including the boolean flags when that file is
+        // the default one.
+        mPreferences.edit().clear().commit();
     }
 }
